When the packs data names its own base URL for default media zips, a bucket's download depends entirely on that address. If it fails, or serves a zip that does not unpack, the run reports failure, although the app has a built-in base URL it already uses when the packs data names none. One bad address therefore keeps a bucket without media on every run.

A run should report failure only once the built-in address has failed too, accepting that it may take longer. It should not carry on without a connection, and interrupted runs must stay silent, as today.

The weakness sits in how the base URL is chosen. Today `downloadDefaultMediaZip` reads `defaultMediaZipsBaseURL` from the packs data and replaces it with `Constants.DEFAULT_MEDIA_ZIP_BASE_URL` only when it is null or empty. The choice is made once, before anything is known about whether the address works. After that there is a single call to `BitmapUtils.downloadAndSaveDefaultImagesZip`, and its result is final.

So the built-in address covers a missing value but not a bad one. An address that is present but wrong, or a host that is down, gives false from the download, and `run` has nothing else to do with that false than to report it. The same happens one step later: if the zip arrives but `FileHelper.unzipGiftedImagesZip` returns false, `success` becomes false and the work is over.

This matters because the failure does not heal by itself. One caller passes the negated `isSuccess()` to `finishJobService`, and another returns `isSuccess()` from an initialisation step. Probably the first of these leads to the job being scheduled again, but a new run with the same packs data picks the same address and fails the same way.

I want the fallback to react to the outcome of an attempt. That means splitting what `downloadDefaultMediaZip` does now into two jobs: working out which base URLs are worth asking, in order, and downloading from one given URL. A new `resolveBaseURLs` takes over the packs data validation and returns a list, with the packs address first when there is one and the constant after it. The download method then receives a base URL and no longer decides anything.

The alternative the code suggests is to keep the choice inside `downloadDefaultMediaZip` and make a second download call there when the first returns false. That is shorter, but it only sees download failures. A zip that is truncated, or an error page saved under the zip's name, may well count as a successful download and only fail on extraction, which happens in `run`. The loop therefore has to enclose both steps, and `run` is the place where both meet.

I also considered repeating the same address a few times with a pause. That helps with a brief network hiccup but does nothing for a wrong address, and it would hold the thread for longer. Trying a different source once is the smaller promise and matches the fallback the file already has.

Take bucket 2 with a packs base URL A that is unreachable, while the built-in one, B, works. Under the present lines `baseURL` is A, the download returns false, the extraction is skipped and the run ends with `success` false. Under the new lines the list is A, B. The first pass gives false, the second downloads from B and unpacks, and `success` ends true. If A delivers a file that does not unpack, the present lines also end in false, while the new ones go on to B in the same way.

Take the same bucket with an empty packs base URL. Today `baseURL` becomes B and there is one attempt. Afterwards the list holds only B, so there is still one attempt with the same arguments. When the packs address is exactly the same string as the constant, the list also holds one entry, because asking the same source again straight after a failure gains nothing. The comparison is by exact string, so two spellings of one address would count as two sources. That costs a single extra request and is not worth normalising.

Invalid packs data must keep stopping the download altogether. Now the method returns false without touching the network in that case. `resolveBaseURLs` returns an empty list instead, the loop body never executes and `success` remains false. I do not want the built-in address to be tried there, since the validity check is a deliberate gate on downloading and not a question of which host to use.

The zip file is shared between attempts, so what the first one left behind has to go before the second begins. `removeZip` already treats a missing file as a no-op, which makes it safe to call between attempts and again from the `finally`. I keep the `finally` around the whole loop, so that invalid packs data, an early return or an exception still leads to the deletion. An unchecked exception from a download still leaves `run` without trying the next source, because hiding it behind a fallback would be a different decision.

Interrupts need care because an interrupted run posts no event and leaves the stored result alone. The check that used to stand between validation and download moves to just after `resolveBaseURLs`, so an interrupt there still returns silently even with an empty list. The check between download and extraction stays. A further one stands before a second source is asked, so an interrupt that arrives during a failed extraction does not start another download; that run returns silently, as an unfinished one should. An interrupt during a successful extraction changes nothing, since the loop ends without another check, just as no check follows the extraction now.

Losing the connection is the other reason to stop halfway. If the first download fails because the device went offline, the second can only fail too. I ask `NetworkState.isConnected()` again before the second source and leave the loop if it says no. That is a `break` and not a `return`, because an offline run is a finished, failed run and not an interrupted one, so it should go on past the loop with `success` false.

There are two costs. A run in which both sources fail can take about twice as long, and a bucket whose extraction fails for a local reason, such as full storage, downloads a second zip for nothing. The boolean from `unzipGiftedImagesZip` does not tell these causes apart, and the extra work is limited to one more source. It still has to be checked that extracting over the remains of a failed extraction is harmless; it probably is, because a later run for the same bucket would already do exactly that. The header comment and the note on the event class also need to say that success now means any source delivered, and that failure means none did.

A test should pin down the order and number of sources asked: A then B when A fails to download, A then B when A's zip does not unpack, only A when A succeeds, only B when the packs value is null or empty, and one request when both strings are equal. It should also cover invalid packs data giving no request, a connection lost after the first failure giving a failed result without a second request, and an interrupt between sources giving no event. In every one of these cases the zip should be gone at the end.

@@ -1,9 +1,12 @@
 /*
  * Downloads the default-media zip for one bucket, unpacks it and announces the outcome on the
- * default EventBus. run checks connectivity, resolves the target file and calls
- * downloadDefaultMediaZip, which validates the packs data and picks a base URL. It unzips only
- * when the download succeeded, and deletes the zip afterwards in every case once the try block is
- * entered. Interrupt checks between steps can end run early; then no event is posted and the
+ * default EventBus. run checks connectivity, resolves the target file and asks resolveBaseURLs,
+ * which validates the packs data, for the base URLs to try. Each one is tried in order until a zip
+ * was both downloaded and unpacked: first the base URL from the packs data, then the constant one.
+ * The run fails only when none of them delivers or the connection is lost between two attempts.
+ * It unzips only when the download succeeded, and deletes the zip after a failed attempt and, in
+ * every case once the try block is entered, at the end.
+ * Interrupt checks between steps can end run early; then no event is posted and the
  * stored result is left unchanged.
  */
 package com.galrivia.emojidom.tasks;
@@ -20,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,14 +60,37 @@
             // The finally below deletes the zip whether the block ends by success, failure, an
             // interrupt return or an exception.
             try {
-                success = downloadDefaultMediaZip(defaultMediaFile);
+                final List<String> baseURLs = resolveBaseURLs();
                 if (isInterrupted()) {
                     return;
                 }
-                if (success) {
-                    // Replaces the download result, so success ends true only when both the
-                    // download and the extraction succeed.
-                    success = FileHelper.unzipGiftedImagesZip(defaultMediaFile, mBucket);
+                // The extraction is part of the attempt, so a zip that arrives but can't be
+                // unpacked also leads to the next base URL.
+                for (int i = 0; i < baseURLs.size() && !success; i++) {
+                    if (i > 0) {
+                        mLogger.debug("Base URL {} didn't deliver default media for bucket {}",
+                                baseURLs.get(i - 1), mBucket);
+                        // All attempts share one file, the next one must not find old content.
+                        removeZip(defaultMediaFile);
+                        if (isInterrupted()) {
+                            return;
+                        }
+                        // Unlike an interrupt, a lost connection is a regular failure, so the
+                        // event is still posted.
+                        if (!NetworkState.isConnected()) {
+                            mLogger.debug("Connection is lost, let's skip the remaining base URLs");
+                            break;
+                        }
+                    }
+                    success = downloadDefaultMediaZip(baseURLs.get(i), defaultMediaFile);
+                    if (isInterrupted()) {
+                        return;
+                    }
+                    if (success) {
+                        // Replaces the download result, so success ends true only when both the
+                        // download and the extraction succeed.
+                        success = FileHelper.unzipGiftedImagesZip(defaultMediaFile, mBucket);
+                    }
                 }
             } finally {
                 removeZip(defaultMediaFile);
@@ -83,8 +111,8 @@
     }
 
     /**
-     * A null or missing file is a no-op; a failed delete is only logged, not reported to the
-     * caller.
+     * A null or missing file is a no-op, so it can be called between attempts and once more at the
+     * end; a failed delete is only logged, not reported to the caller.
      */
     private void removeZip(File file){
         if (file != null && file.exists()) {
@@ -107,34 +135,45 @@
     }
 
     /**
-     * Returns false without touching the network when the packs data is invalid or the thread is
-     * interrupted; otherwise returns the BitmapUtils download result.
+     * Lists the base URLs to try, in order: the one from the packs data, if it has one, and then
+     * the constant one. The list is empty when the packs data is invalid, so that nothing is
+     * downloaded. Equal base URLs are listed once, so a failed source is not asked again.
      */
-    private boolean downloadDefaultMediaZip(final File zipFile){
+    private List<String> resolveBaseURLs() {
+        final List<String> baseURLs = new ArrayList<String>();
         final PacksDataStruct packsData
                 = MyApplication.getInstance().getMediaContent().getPacksData();
         if (!MediaContentHelper.isValid(packsData, mLogger)) {
             mLogger.debug("Packs data struct is not valid, can't download media IDs");
-            return false;
+            return baseURLs;
         }
-        if (isInterrupted()) {
-            mLogger.debug("Thread was interrupted, let's finish the work on it");
-            return false;
+        final String packsBaseURL = packsData.defaultMediaZipsBaseURL;
+        // StringUtils.isEmpty treats both null and "" as empty, so either case leaves only the
+        // constant base URL.
+        if (StringUtils.isEmpty(packsBaseURL)) {
+            mLogger.debug("Packs data does't contain defaultMediaZipsBaseURL, let's use default one.");
+        } else {
+            baseURLs.add(packsBaseURL);
         }
-        String baseURL = packsData.defaultMediaZipsBaseURL;
-        // StringUtils.isEmpty treats both null and "" as empty, so either case falls back to the
-        // constant base URL.
-        if (StringUtils.isEmpty(baseURL)) {
-            mLogger.debug("Packs data does't contain defaultMediaZipsBaseURL, let's use default one.");
-            baseURL = Constants.DEFAULT_MEDIA_ZIP_BASE_URL;
+        if (!baseURLs.contains(Constants.DEFAULT_MEDIA_ZIP_BASE_URL)) {
+            baseURLs.add(Constants.DEFAULT_MEDIA_ZIP_BASE_URL);
         }
+        return baseURLs;
+    }
+
+    /**
+     * Makes one download attempt from the given base URL and returns the BitmapUtils download
+     * result.
+     */
+    private boolean downloadDefaultMediaZip(final String baseURL, final File zipFile){
         boolean zipDownloaded = BitmapUtils.downloadAndSaveDefaultImagesZip(baseURL, mBucket, zipFile);
         mLogger.debug("downloadDefaultMediaZip: path to download file is " + zipFile.getAbsolutePath());
         return zipDownloaded;
     }
 
     /**
-     * Carries the bucket so subscribers can match the result to the bucket they requested.
+     * Carries the bucket so subscribers can match the result to the bucket they requested. success
+     * is true when any of the base URLs delivered a zip that was also unpacked.
      */
     public static class DefaultMediaDownloadFinishedEvent{
         public final int bucket;
